Creative players, test setups and map makers have no way to get a wand that never runs dry. The closest option is creating a wand "loaded", which fills it once; the first spell starts draining it and regeneration refills it slowly. I'd like an optional infinite mode, set per wand. Such a wand always reports every primal as full and pays any cost that the magic rules allow without spending stored vis. It takes in no vis from chargers or regeneration. The rarity colour and a tooltip line should make it recognisable. Ordinary wands and existing saved stacks must behave exactly as they do today.

Today every path that touches vis goes through the stack's tag. `vis` returns the stored amount clamped to `capacity(stack)`. `consume` works on a copy of the tag, clamps each primal to capacity in that copy, lets `WandVis.consume` spend from it, and writes the copy back only when committing on a server level and when the spend succeeded. `addVis` also works on a copy and commits it for a rechargeable wand and a primal aspect. The only way to get a full wand is `create` with `loaded` set, which writes capacity into each primal once. Nothing keeps it full afterwards, so there is no way to hand someone a wand that simply works for building, testing or showing off foci.

What I want is a per-stack flag that the wand's own vis methods respect. The tag is where rod, cap and the sceptre flag already live, and `create` already writes the sceptre flag as a byte with `m_128344_`. So I'll store a "creative" byte the same way. Reading it with `m_128451_` works for a byte tag because that getter reads any numeric tag, and a missing key reads as 0. A stack without the key, meaning every wand that exists today, therefore stays a normal wand, and no saved data needs converting. I'll expose `isCreative` and `setCreative` next to `isSceptre`, so commands or other content can toggle the mode on an existing wand without rebuilding it through `create`.

The alternative the code suggests is to lean on `loaded` and keep refilling, for example by making regeneration top up to capacity every tick. That still lets a single expensive cast fail when it costs more than what is stored. It also writes the tag constantly, and that fights the copy-then-commit design. Short-circuiting in the places that read or spend vis is simpler and leaves the stored numbers alone.

In `vis`, a creative wand returns `capacity(stack)` for a primal aspect, whatever the tag holds. I restrict this to primals because `addVis` and `receiveVis` only ever deal in primals, and reporting full capacity for a compound aspect would be misleading. As an example, take a tag holding 600 of a primal with a capacity of 500. Today that reports 500 and it still does, either way. With a tag holding 0 of a primal, today's result is 0, while a creative wand reports 500. The HUD fill and the tooltip both go through `vis` and `capacity`, so they show a full wand.

In `consume` I put the short-circuit after the `MagicOperationRules.allows` check, not before. The rules decide whether a vis use may happen at all, and infinite vis should not become a way around them. Once the rules allow it, a creative wand returns true without touching the copy or the stack. That covers `consumeForPlayer` too, since that method ends in `consume` after its own automation and trigger checks. The `partial` flag and the cost amounts do not matter in that branch, because there is nothing to run out of. On a client level the result is also true, which matches what the server will decide.

In `addVis` a creative wand returns the whole amount as rejected. A wand that is always full has no room. Because `receiveVis` reports `amount` minus the rejection, it then reports 0 accepted. For example, a `receiveVis` of 100 on a rechargeable primal with room returns 100 today, and on a creative wand it returns 0. That matters for chargers. The charging code asks `receiveVis` how much room there is and computes an allowance from `capacity - vis`, which is 0 for a creative wand. Neither check would drain a source into it. I deliberately leave `rechargeable` unchanged. It describes the rod and the recharge policies, and changing what it returns would alter how other code classifies the wand beyond what this feature needs.

In the server inventory tick I skip `WandRegeneration.tick` for a creative wand. The `receiveVis` call inside it would already accept nothing. Skipping it avoids the random roll on every tick for a wand that cannot gain anything. `WandRod.tick` and `FocusUpgradeType.tick` still run as before, as does releasing a stale binding, because those have nothing to do with stored vis.

For `create` I keep the four-argument signature exactly as it is and have it delegate with `creative` false. The server cache tests and the gear repair test build wands through that signature, and their stacks must not change. The new five-argument form sets the flag through `setCreative` just before returning. `setCreative(stack, true)` also writes capacity into every primal, read after the sceptre flag is in place, so any code that reads `WandVis.stored` from the tag directly sees a full wand too. The `tc4_metadata` value is left alone. It keys recipe aspect data and should depend only on rod, cap and sceptre.

Turning the mode off removes the key and leaves the stored primals as they are. Since turning it on filled them, the wand ends up as a normally full wand that drains from then on. I think that is the least surprising result. A stack without any tag is simply left untouched when turning the mode off.

For visibility, `m_41460_` returns `Rarity.EPIC` for a creative wand instead of `Rarity.UNCOMMON`, so the name shows in the epic colour. The tooltip gains a "thaumcraft.wand.creative" line in light purple, placed before the automation early return so that it appears on wands without automation as well. The comment about the automation line needs rewording, because it currently implies that automation is the only source of an extra line. The language entry for the new key still has to be added to the lang files; until then the raw key is shown.

Some edge cases. A creative sceptre reports the sceptre capacity, because `capacity` already accounts for the flag. Changing the rod on a creative wand changes the reported full amount along with it. Toggling the flag changes the tag, so `shouldCauseReequipAnimation` replays the animation once. That seems acceptable, since the wand really did change. Non-primal costs passed to `consume` are paid for free as well. That is consistent with "never spends".

A test should pin down several behaviours. A default `create` with `loaded` false still reports 0 for a primal. A creative wand built with `loaded` false reports `capacity` for every primal. `consume` with a cost larger than capacity returns true on a creative wand and leaves the tag equal to its previous copy. `receiveVis` returns 0 on a creative wand. The rarity switches between `UNCOMMON` and `EPIC` with `setCreative`. Finally, `setCreative(stack, false)` leaves a full, ordinary wand whose next commit lowers the stored amount.

@@ -82,6 +82,25 @@
 		return WandParts.sceptre(stack.m_41783_());
 	}
 
+	// A creative wand reports every primal as full, never spends vis and accepts none. The flag is
+	// a byte in the tag like the sceptre flag, so a tag without it is an ordinary wand.
+	public boolean isCreative (ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128451_("creative") != 0;
+	}
+
+	public void setCreative (ItemStack stack, boolean creative) {
+		if (creative) {
+			stack.m_41784_().m_128344_("creative", (byte)1);
+			// Stored primals are filled as well, so code reading the tag directly sees a full wand,
+			// and turning the mode off later leaves an ordinary full wand.
+			for (Aspect aspect : TCAspects.catalog().primals()) {
+				stack.m_41784_().m_128405_(aspect.tag(), capacity(stack));
+			}
+		} else if (stack.m_41782_()) {
+			stack.m_41783_().m_128473_("creative");
+		}
+	}
+
 	// Extension points; the defaults keep the focus's own cooldown and one call per tick.
 	public int focusCooldownMillis (ItemStack wand, ItemStack focus, int defaultMillis) {
 		return defaultMillis;
@@ -93,7 +112,7 @@
 
 	@Override
 	public Rarity m_41460_ (ItemStack stack) {
-		return Rarity.UNCOMMON;
+		return isCreative(stack) ? Rarity.EPIC : Rarity.UNCOMMON;
 	}
 
 	public int capacity (ItemStack stack) {
@@ -103,6 +122,8 @@
 	public int vis (ItemStack stack, Aspect aspect) {
 		// Stored vis is clamped to the current capacity, so a tag holding 600 with a capacity of
 		// 500 reports 500.
+		// A creative wand reports full capacity for every primal, whatever the tag holds.
+		if (isCreative(stack) && aspect.isPrimal()) return capacity(stack);
 		return Math.min(capacity(stack), WandVis.stored(stack.m_41783_(), aspect));
 	}
 
@@ -137,8 +158,11 @@
 	@Override
 	public void m_7373_ (ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flags) {
 		WandTooltip.append(stack, tooltip, flags);
-		// Only wands with automation installed get the extra line, plus the core's name when a
-		// core stack is present.
+		if (isCreative(stack)) {
+			tooltip.add(Component.m_237115_("thaumcraft.wand.creative").m_130940_(ChatFormatting.LIGHT_PURPLE));
+		}
+		// Only wands with automation installed get the automation line, plus the core's name when
+		// a core stack is present.
 		if (!WandAutomation.installed(stack)) return;
 		ItemStack core = WandAutomation.core(stack);
 		tooltip.add(Component.m_237115_("thaumcraft.wand.automation_only").m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -165,6 +189,8 @@
 		// Here the whole amount is reported as rejected, the opposite of receiveVis, which returns
 		// accepted amounts.
 		if (!rechargeable(stack) || !aspect.isPrimal()) return amount;
+		// A creative wand is always full, so it rejects everything and receiveVis reports 0.
+		if (isCreative(stack)) return amount;
 		// The add works on a copy of the tag, or on a fresh tag, so a call that does not commit
 		// leaves the stack untouched.
 		var next = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
@@ -174,6 +200,11 @@
 	}
 
 	public ItemStack create (WandParts.Rod newRod, WandParts.Cap newCap, boolean sceptre, boolean loaded) {
+		return create(newRod, newCap, sceptre, loaded, false);
+	}
+
+	public ItemStack create (WandParts.Rod newRod, WandParts.Cap newCap, boolean sceptre, boolean loaded,
+		boolean creative) {
 		ItemStack stack = new ItemStack(this);
 		stack.m_41784_().m_128359_("rod", newRod.tag);
 		stack.m_41784_().m_128359_("cap", newCap.tag);
@@ -191,6 +222,8 @@
 				stack.m_41784_().m_128405_(aspect.tag(), capacity(stack));
 			}
 		}
+		// The creative flag does not change the metadata; it only marks the wand as infinite.
+		if (creative) setCreative(stack, true);
 		return stack;
 	}
 
@@ -249,6 +282,8 @@
 			"thaumcraft:vis", null, level, null, null, stack, ItemStack.f_41583_, "",
 			costs, !commit);
 		if (!MagicOperationRules.allows(context, false)) return false;
+		// A creative wand pays any cost once the rules allow the use, and its tag is never written.
+		if (isCreative(stack)) return true;
 		var next = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
 		// Any primal stored above capacity is clamped in the copy before consumption, so spending
 		// is measured against at most capacity.
@@ -274,7 +309,8 @@
 		// Regeneration and the rod and focus-upgrade ticks run only on the server.
 		if (!level.f_46443_ && entity instanceof Player player) {
 			var next = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
-			if (rechargeable(stack)) {
+			// A creative wand cannot gain vis, so regeneration is skipped for it.
+			if (rechargeable(stack) && !isCreative(stack)) {
 				// WandRegeneration may pick one aspect, which is then topped up by up to 100
 				// through receiveVis, so the rechargeable and capacity limits apply there.
 				WandRegeneration.tick(next, player.f_19797_, TCAspects.catalog(), level.f_46441_::m_188503_, rod(stack), capacity(stack))
